The wallpaper grid goes blank whenever its network result is neither loading nor successful, for example after a failed load, even if the selected category already had wallpapers on screen. A loading result without data blanks it as well. One failed request therefore costs users everything they were browsing. Wallpapers already shown for a category should stay until a successful result for that category replaces them. A successful result without data should still empty the grid. Wallpapers from one category must never be kept and shown as another category's content after a switch.

The grid chooses its data with a `when` over `networkResult.value`. `Loading` and `NetworkSuccess` both yield their `data`, and every other result falls to `else -> null`. The comment above it says plainly that any other state gives null and so an empty grid. Nothing in that expression knows what was on screen a moment earlier, so the grid is a pure function of the latest result. That is fine for a first load, but wrong once there are wallpapers to lose.

Take the category "nature" with a `NetworkSuccess` whose feed holds 30 distinct wallpapers. `feed` is that model and `wallpapers` has 30 entries. If the next result is a failure, the `else` branch makes `feed` null, `feed?.wallpapers` is null too, and all 30 wallpapers disappear. The failure says only that a request did not work. It says nothing about the 30 wallpapers being invalid, so dropping them is the defect.

A `Loading` result has a quieter version of the same problem. The comment on the `loading` flag promises that the grid keeps its items while the flag is true, but that holds only if the `Loading` object carries data. With `data` null the grid empties. This matters most right after a failure, because a failure result has probably no data to pass on to the `Loading` that follows it. If I kept the wallpapers through the failure but not through the retry, they would vanish one step later.

So I want a small memory of the last feed that belonged to the selected category. A result with data uses its own data, exactly as now. A `NetworkSuccess` without data still gives null, because a success is an authoritative answer and an empty answer must be able to clear the grid. Anything else without data, meaning a failure, a bare `Loading` or a null state value, falls back to the remembered feed if it was recorded for the same category.

The simplest form would be one remembered variable holding the last non-null feed. It fails on a category switch: a user who goes from "nature" to "city" and meets a failure would see nature wallpapers under the city category. That is worse than a blank grid, because the content is wrong instead of missing. Using the category as the key of `remember` looks like the cure, but it is not enough either.

The reason is timing. The screen hands over `selectedCategory` and `itemsState` as two separate states, so there can be a composition in which the category is already "city" while the result is still the nature `NetworkSuccess`. A holder freshly created for "city" would record the nature feed as its own, and a later failure would bring it back. The memory therefore has to outlive the switch and know which feed it held before, so that it can refuse that feed.

I put this into a class of its own, `RetainedFeed`, with three fields: the category, the feed kept for it, and `previousFeed`, the feed left over from before the last switch. When the category changes, the kept feed moves into `previousFeed` and the kept slot is cleared. While the result still delivers a feed equal to `previousFeed`, nothing is recorded. As soon as a result delivers something different, or no data at all, the leftover is forgotten and normal recording resumes.

Two quick switches in a row need care. If the user goes from "nature" to "city" to "beach" while the nature result is still in place, the kept slot is already null at the second switch. Simply copying it would lose the nature feed, and "beach" would then accept it. Using `feed ?: previousFeed` at the switch carries the leftover forward, so the nature feed is refused for "beach" as well.

Forgetting the leftover matters for the way back. Suppose "city" fails at once and the user returns to "nature", where an equal nature feed arrives again. The failure carried no data, so `previousFeed` was cleared at that point and the nature feed is recorded normally. Without that step, the returning feed would be mistaken for a leftover and the next failure would blank the grid again.

With the new lines, the first example runs differently. After the success with 30 wallpapers, the record for "nature" holds that model. On the failure, `feedFor("nature", result)` finds no data and no success, sees the same category and returns the recorded model, so `wallpapers` again has 30 entries. For "nature", then "city" with the nature result still present, then a failure, the same call for "city" returns null and the grid is empty, as it is today. During the overlap itself the nature feed is still displayed, because the result still delivers it. I leave that as it is.

The fields are written in a `SideEffect`, not in the body of the composable. Compose may abandon a composition, and a write made during it would leave the record describing something that never reached the screen. `SideEffect` runs only after the composition is applied. The fields can be plain variables instead of snapshot state, since they only influence the next result and the change of result or category already triggers recomposition. That does mean the category has to be read in the composable itself, so I read `categoryState.value` once near the top.

There is one case where the protection is weaker. If the result moved to the new category before the category state did, the new feed would be recorded under the old category and then refused as a leftover after the switch. A failure at that point would blank the grid as it does now, until a different feed arrives. I accept that, because the result probably follows the category, and because the error falls on the side of an empty grid, not of wrong content.

What still has to be checked is how the grid decides to call `onLoadMore`. After a failure the `loading` flag is false, and now there are items on screen, possibly scrolled to the end. If the grid asks for the next page on position alone, a permanent failure could lead to repeated requests. Blocking `onLoadMore` after a failure would remove the user's way to retry, so I do not add such a block here without knowing that it is needed.

The class takes the category and the result as plain arguments, so tests can cover it without a composition. They should pin down that a failure and a `Loading` without data both return the recorded feed, that a success without data returns null and also clears the record, and that a failure before any data returns null. They should also cover the switch with an overlapping result, the double switch, and the return to a category after a failure in another one. The comments on the flag and on the data selection change with the behaviour, since both describe the old rule.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -122,13 +123,21 @@
         (body as ComposableLambda).invoke(p1, p2 as Composer, (p3 as Number).toInt())
     }
 
-    /** Kind 0, the wallpaper grid. */
+    /**
+     * Kind 0, the wallpaper grid. Wallpapers once shown for the selected category stay on screen
+     * through failed loads and through loading results without data; only a successful result or a
+     * category switch takes them away.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun WallpapersGridContent(innerPadding: PaddingValues) {
         val networkResult = payload as State<*>
         val activity = extra as TabbedWallpapersActivity
         val categoryState = networkState as State<String?>
+        val category = categoryState.value
+        // Deliberately not keyed by the category: it has to recognise the feed of the category
+        // before a switch, which the network result may still hold for a moment.
+        val retainedFeed = remember { RetainedFeed() }
         val layoutDirection = LocalLayoutDirection.current
         // The bottom side is 0 here; the grid's content padding adds the bottom inset plus the
         // spacing on that side instead.
@@ -138,8 +147,8 @@
             end = innerPadding.calculateEndPadding(layoutDirection),
             bottom = 0.dp,
         )
-        // A Loading result still has its data shown below, so the grid keeps its items while this
-        // flag is true.
+        // A Loading result has its own data shown below or, when it has none, the feed retained
+        // for the category, so wallpapers already shown stay while this flag is true.
         val loading = networkResult.value is Loading<*>
         // Two columns; the span lookup below must use the same count.
         val columns = GridCells.Fixed(2)
@@ -158,13 +167,14 @@
         val span: LazyGridItemSpanScope.(Int, Any?) -> GridItemSpan = remember {
             { _, item -> GridItemSpan(if (item is PlaceholderItem) 2 else 1) }
         }
-        // Data is taken from both Loading and NetworkSuccess; any other state gives null and so an
-        // empty grid. Wallpapers with a repeated id keep only their first occurrence.
-        val feed = when (val content = networkResult.value) {
-            is Loading<*> -> content.data
-            is NetworkSuccess<*> -> content.data
-            else -> null
-        } as WallpapersUiModel?
+        // Data is taken from both Loading and NetworkSuccess; a failure, or a Loading without data,
+        // falls back to the feed last shown for this category. The grid is empty only when there
+        // is no such feed or a success brings none. Wallpapers with a repeated id keep only their
+        // first occurrence.
+        val result = networkResult.value
+        val feed = retainedFeed.feedFor(category, result)
+        // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { retainedFeed.record(category, result) }
         val wallpapers = feed?.wallpapers?.map { it as com.ralvolia.feature.wallpapers.data.model.Wallpaper }
             ?.distinctBy { it.id }
         val items: MutableList<Any?>?
@@ -321,3 +331,52 @@
         }
     }
 }
+
+/**
+ * Keeps the last feed of the selected category, so that a result without data does not empty a
+ * grid that already has wallpapers. The category and the network result are separate states, so
+ * after a switch the result may still carry the feed of the category before; such a feed is never
+ * recorded for the new category.
+ */
+internal class RetainedFeed {
+
+    /** The category that feed belongs to. */
+    private var category: String? = null
+
+    /** The last feed recorded for category, null when it has none yet. */
+    private var feed: WallpapersUiModel? = null
+
+    /** The feed from before the last switch, until a result arrives that no longer carries it. */
+    private var previousFeed: WallpapersUiModel? = null
+
+    /**
+     * The feed to show for a result: its own data if it has any, nothing for a success without
+     * data, and otherwise the feed recorded for the same category.
+     */
+    fun feedFor(selectedCategory: String?, result: Any?): WallpapersUiModel? {
+        val data = dataOf(result)
+        if (data != null || result is NetworkSuccess<*>) return data
+        return if (selectedCategory == category) feed else null
+    }
+
+    /** Takes note of a result that was shown; to be called after feedFor with the same arguments. */
+    fun record(selectedCategory: String?, result: Any?) {
+        if (selectedCategory != category) {
+            // On two quick switches feed is already null, and the older leftover still counts.
+            previousFeed = feed ?: previousFeed
+            feed = null
+            category = selectedCategory
+        }
+        val data = dataOf(result)
+        if (data != null && data == previousFeed) return
+        previousFeed = null
+        // A failure or a Loading without data leaves the recorded feed alone.
+        if (data != null || result is NetworkSuccess<*>) feed = data
+    }
+
+    private fun dataOf(result: Any?): WallpapersUiModel? = when (result) {
+        is Loading<*> -> result.data
+        is NetworkSuccess<*> -> result.data
+        else -> null
+    } as WallpapersUiModel?
+}
